The last-order footer on the store screen turns red with white text and a white arrow for a canceled or rejected order, and green for a finished one. Nothing ever turns it back. If the next order shown in the same footer is waiting, hidden, scheduled, approved or in transit, it gets the right icon but keeps the red or green of the order before, so a healthy order looks canceled. Orders in those active states should appear in the footer's regular look as the layout defines it. The canceled, rejected and done styles should stay as they are.

The status branches in this class do two different amounts of work. The canceled and rejected branch colours the whole footer: it calls applyColor with R.color.red, and its own comment says the text and arrow are switched to white to stay readable on it. The done branch calls applyColor with R.color.light_green. The waiting, approved and in-transit branches pick an icon and a click listener but set no colour, so they silently assume that the footer still looks the way the layout made it.

That assumption fails as soon as one footer view shows two orders in turn. Take a canceled order followed by a waiting one. Under the present lines the first call paints the footer red with white text and arrow, and the second swaps in ic_clock and a new listener. The customer then sees a clock on a red bar. The icon says one thing and the colour says another, and the colour is what people notice first.

The missing piece is a way back. I could write the regular colours into the active branches, but this class has no knowledge of them: the resources used for colouring here are the red, the light green and the white. Guessing a background and text colour would duplicate the layout and drift from it whenever the design changes. Reading the look from the views just before they are first coloured keeps the layout as the only place that decides it.

The saved look needs a home. It cannot be a plain field, because an instance is built around a single order; the fragment does exactly that, constructing one from the order and invoking it on the spot. I keep it as a tag on the footer view, keyed by the footer's own id, which is an application resource id as keyed tags require. The look then lives exactly as long as the views it describes, and a newly inflated layout starts with nothing saved.

Saving has to happen once per coloured stretch, not once per coloured order. If a canceled order is followed by a done one, the footer is already red when the second arrives, and saving again would record red as the regular look. So the save step returns early when a look is already present. Restoring clears the tag, which means the next canceled or done order records the look afresh.

Drawables need some care, since Android lets drawables loaded from the same resource share state. I don't know from these lines how applyColor does its work; it probably either replaces the background or recolours it in place. To be safe against both, I save a mutated copy of the background made before the colour goes on, and fall back to the current drawable if it offers no constant state to copy from. The arrow that is on screen is mutated as well before it is saved, so tinting another instance of the same resource cannot reach it.

A background tint list is the other route a colour could take, so I record that too, and on restore I set it only if it differs from the recorded value. Setting a tint of null needlessly could strip a tint that belongs to the drawable itself. Assigning a background can also replace a view's padding with the drawable's own, so the footer's padding is read beforehand and put back afterwards. If applyColor turns out to colour something beyond the background, such as a card's own colour property, that part would still have to be checked.

I considered restoring once, just ahead of the when, instead of in three branches. That is shorter but wrong at the edges. A canceled order whose arrow drawable fails to load leaves through return@let, and today that leaves the footer's colours exactly as they were; an early restore would change them. Statuses that land in the empty else keep the previous icon and listener, and giving them regular colours under an old icon would be a new mismatch. So the restore sits in the active branches only, and the comment above the when now says that the else case keeps its colours as well.

With values: suppose the layout gives the footer text the colour #333333. A canceled order comes first, then a waiting one. Under the present lines the text goes to white and stays white, on red, beside the clock. Under the new lines the canceled call saves #333333 together with the background and arrow and then colours as before, and the waiting call puts all of them back before it sets the clock, so the text reads #333333 on the layout's background.

A longer run shows the single save at work. Canceled, then done, then approved gives red, then green, then today still green with ic_fire. With the change, the done call finds a look already saved and leaves it alone, and the approved call restores the one from before the red. An approved order in a footer that was never coloured finds no tag and returns at once, so the common path does nothing beyond one lookup.

Callers have nothing to adapt. The constructor and invoke keep their signatures, and the null-order path still goes to hideLastOrderFooterImmediately. The saved look survives a hide, since a tag does not depend on visibility, so the first active order drawn after the footer returns is still put right. Whether the hide helpers already reset any colours is worth checking, though a second reset to the layout's look should do no harm.

A test should inflate the layout, note the text colour and the arrow, run a canceled order and then each active status, and expect the noted values back. It should also cover canceled followed by done followed by approved, to pin down that red is never saved as the regular look, and canceled, waiting, canceled, waiting, to show that the cycle repeats. A last case should run an active order on a fresh layout and confirm that background, text colour and arrow are left alone.

@@ -8,8 +8,11 @@
  */
 package com.ellenia.direto.presenters
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ellenia.direto.extensions.applyColor
 import com.ellenia.direto.fragments.StoreParentFragment
 import com.ellenia.direto.fragments.StoreParentFragmentSetUpLastOrderStatusClosure
@@ -43,9 +46,12 @@
                     fragment.last_order_footer_text.text = orderOrderFooterText
 
                     // Each handled status installs its own listener class carrying the order id.
-                    // Statuses reaching the empty else branch keep the previous icon and listener.
+                    // Statuses reaching the empty else branch keep the previous icon, colours and
+                    // listener. The active ones first drop the red or green of an earlier order.
                     when (onGetOrderSuccess.status()) {
                         StatusType.Waiting, StatusType.Hidden, StatusType.Scheduled -> {
+                            restoreRegularLook(fragment)
+
                             // Waiting, hidden and scheduled orders all share the clock icon and
                             // the same listener.
                             fragment.last_order_footer_status_icon.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_clock))
@@ -54,12 +60,16 @@
                             )
                         }
                         StatusType.Approved -> {
+                            restoreRegularLook(fragment)
+
                             fragment.last_order_footer_status_icon.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_fire))
                             fragment.last_order_footer.setOnClickListener(
                                     StoreParentFragmentSetUpLastOrderStatusClosure2(fragment, orderId)
                             )
                         }
                         StatusType.InTransit -> {
+                            restoreRegularLook(fragment)
+
                             // pickup is nullable and compared with true, so both null and false
                             // show the motorcycle icon.
                             if (onGetOrderSuccess.pickup == true) {
@@ -82,6 +92,8 @@
                                 val arrowUp = ContextCompat.getDrawable(safeContext, R.drawable.ic_arrow_up)
                                         ?: return@let
 
+                                saveRegularLook(fragment)
+
                                 // The red colour goes through the applyColor extension, and the
                                 // text and arrow are switched to white to stay readable on it.
                                 fragment.last_order_footer.applyColor(
@@ -120,6 +132,8 @@
 
                                 val arrowUp = ContextCompat.getDrawable(safeContext, R.drawable.ic_arrow_up)
                                         ?: return@let
+
+                                saveRegularLook(fragment)
 
                                 // No click listener is set for Done, so the footer keeps whichever
                                 // listener an earlier call installed until it is hidden.
@@ -158,4 +172,58 @@
             }
         } ?: StoreParentFragment.hideLastOrderFooterImmediately(fragment)
     }
+
+    // Remembers how the footer looks before an order colours it red or green. The look is a tag on
+    // the footer view, because an instance of this class serves a single order only. A look that is
+    // already saved is kept: for example, Done right after Canceled must not save the red.
+    private fun saveRegularLook(fragment: StoreParentFragment) {
+        val footer = fragment.last_order_footer
+        if (footer.getTag(R.id.last_order_footer) != null) return
+
+        // Drawables of one resource can share their state, so the saved ones are mutated to keep
+        // them out of reach of the colouring that follows.
+        val background = footer.background?.let { current ->
+            current.constantState?.newDrawable(fragment.resources)?.mutate() ?: current
+        }
+
+        footer.setTag(
+                R.id.last_order_footer,
+                RegularLook(
+                        background,
+                        ViewCompat.getBackgroundTintList(footer),
+                        fragment.last_order_footer_text.textColors,
+                        fragment.last_order_arrow.drawable?.mutate()
+                )
+        )
+    }
+
+    // Puts the saved look back and forgets it. Does nothing when the footer was never coloured.
+    private fun restoreRegularLook(fragment: StoreParentFragment) {
+        val footer = fragment.last_order_footer
+        val look = footer.getTag(R.id.last_order_footer) as? RegularLook ?: return
+
+        if (ViewCompat.getBackgroundTintList(footer) != look.backgroundTint) {
+            ViewCompat.setBackgroundTintList(footer, look.backgroundTint)
+        }
+
+        // Setting a background can replace the padding with that of the drawable.
+        val left = footer.paddingLeft
+        val top = footer.paddingTop
+        val right = footer.paddingRight
+        val bottom = footer.paddingBottom
+        footer.background = look.background
+        footer.setPadding(left, top, right, bottom)
+
+        fragment.last_order_footer_text.setTextColor(look.textColors)
+        fragment.last_order_arrow.setImageDrawable(look.arrow)
+
+        footer.setTag(R.id.last_order_footer, null)
+    }
+
+    private class RegularLook(
+            val background: Drawable?,
+            val backgroundTint: ColorStateList?,
+            val textColors: ColorStateList,
+            val arrow: Drawable?
+    )
 }
